When a log event parcel is read, field ids the reader does not know are skipped, and a field that appears twice silently keeps only its later value. That tolerance suits normal use, but it hides a writer and reader that have drifted apart: the event still arrives, with data missing and nothing to show for it. Whoever constructs the creator should be able to ask for strict reading, where an unknown or repeated field id fails with the existing parse exception and a message giving the id. Creators built with no arguments must behave exactly as today.

The creator walks a run of field records. Each record starts with a header int whose low 16 bits are the field id, and the switch on that id decides what happens. An id without a case lands in the default branch, which calls skipUnknownField and moves on. The comment at the top of the file also says that a repeated id overwrites the earlier value. Both are sensible defaults for a format that may gain fields over time, yet both discard data without a trace.

The need comes from that silence. If a writer starts sending an id this reader has no case for, or emits a field twice by mistake, createFromParcel still returns an object that looks healthy. The only general complaint described in the top comment is about the final position, which must sit exactly on the end offset. A well-formed extra or repeated record passes that test, so a test or diagnostic tool that wants to notice the mismatch has nothing to hook into.

I want this to be a choice made when the creator is constructed, not a change to what everyone gets. createFromParcel takes only the Parcel, because its signature belongs to Parcelable.Creator, so the mode cannot travel as a parameter. A final boolean on the instance fits that shape. The class has no declared constructor today, which means callers rely on the implicit public one. Declaring a constructor with an argument would remove it, so I have to write the no-argument constructor out explicitly and let it pass false.

The alternative is a separate method for strict reading. That would either duplicate the whole switch, leaving two lists of fields to keep in step, or need the body moved into a shared private method that takes the flag. Keeping one createFromParcel with two small checks is less to maintain, and a strict creator can still be handed to anything that accepts a Parcelable.Creator.

The unknown case belongs in the default branch, ahead of the skip. That branch is already the file's definition of an unrecognised id, so when somebody adds a case for a new field, strict reading accepts it without a second list of known ids being updated. The repeated case has to be checked before the switch, because it applies to every id that has a case, and checking there means the second payload is never read.

To remember which ids have appeared I prefer a BitSet over an int used as a mask. The id can be anything from 0 to 65535, and Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1. With a mask tested before the switch, an unknown id 33 arriving after field 1 would be reported as a repeat of 33, which is the wrong diagnosis. A BitSet indexed by the id has no such collision, and it costs one import from the standard library. It is only allocated in strict mode, so default reading does not pay for it.

Take a parcel whose records carry ids 1 and then 9. Today 9 goes to the default branch, is skipped, and the read continues. A creator built with no arguments, or with false, does the same afterwards. A strict one marks 1 as seen, marks 9 as seen, enters the default branch and throws a ParseException reading "Unknown field id=9".

Now take two records that both have id 1, holding 5 and then 7. Today the later value wins and the event is built with 7. The strict creator accepts the first record, finds id 1 already marked when the second header arrives, and throws "Repeated field id=1". Only the low 16 bits are compared, so two headers that differ in their upper bits still count as the same field, which matches how the switch sees them.

Absent fields are a different matter, and I leave them alone in both modes. The class comment says that a missing field keeps its start value, and a writer may well omit fields on purpose, so refusing such a parcel would make strict reading useless for ordinary events. The constructor's documentation should say this plainly. The two comments that state skipping and overwriting as unconditional also need to mention the strict mode, otherwise they become false.

For failures I reuse SafeParcelReader.ParseException with a message and the parcel, the form this method already uses, so callers meet no new exception type. Tests should pin down that the no-argument creator still skips id 9 and keeps the later of two values, that the strict creator throws with the exact id in each case, and that a strict read of a parcel with some fields missing succeeds. A parcel with ids 1 and 33 is worth including, expecting the unknown message and not the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Reads a log event parcel as a run of field records, each a header int followed by its payload,
  * until the position reaches the end offset returned by validateObjectHeader. Each recognised id
- * fills one local, and a repeated id overwrites the earlier value. After the loop the position
+ * fills one local. By default a repeated id overwrites the earlier value, while a strict reader
+ * throws on it, as it does on an id it does not recognise. After the loop the position
  * must sit exactly on that end, and then the eight locals go to the LogEventParcelable constructor
  * in id order 1 to 8.
  */
@@ -13,11 +14,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
+import java.util.BitSet;
+
 /**
  * Rebuilds a LogEventParcelable from field records. Any field the parcel lacks keeps the start
- * value set below, and ids not listed here are skipped.
+ * value set below, and ids not listed here are skipped unless the reader is strict.
  */
 public final class LogEventParcelableCreator implements Parcelable.Creator {
+    // When true, an unknown or repeated field id ends the read with a ParseException.
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant reader: unknown field ids are skipped, and the last of several records
+     * with the same id wins.
+     */
+    public LogEventParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is either tolerant or strict. Strict reading is meant for tests and
+     * diagnostics, where a writer that has drifted away from this reader should be noticed.
+     * Fields that the parcel lacks are accepted in both modes and keep their start values.
+     *
+     * @param strict true to throw a SafeParcelReader.ParseException naming the field id when a
+     *               record has an unknown id or an id that was already read, false to read in the
+     *               same way as a reader made with no arguments
+     */
+    public LogEventParcelableCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LogEventParcelable[size];
@@ -27,6 +54,9 @@
     public final Object createFromParcel(Parcel parcel) {
         byte[][] byteArrays = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Ids met so far in this parcel, tracked only for strict reading. An id can be as high as
+        // 65535, so the bits of a single int would not tell all of them apart.
+        BitSet seenIds = strict ? new BitSet() : null;
         int intValue = 0;
         PlayLoggerContext playLoggerContext = null;
         byte[] bytes = null;
@@ -40,8 +70,19 @@
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, and the whole header goes to each
             // reader call, as readSize in case 7 shows.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (strict) {
+                // Checked before the switch, so the payload of a repeated field is never read.
+                if (seenIds.get(fieldId)) {
+                    throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 default: {
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
